A playlist update can be built after setting only some of the playlist's information, but the result does not show which parts the caller chose. A public flag that was never touched reads "1", exactly like one set to "1" on purpose, and an untouched description looks like one that was emptied. Code that receives the request therefore cannot leave untouched parts alone. Let a finished request tell which of title, description, public flag and picture were set, and let a builder take such a part back. Existing values and defaults must stay as they are.

The request is meant to describe a change, but what it holds today is closer to a full state. The builder starts the description and the picture as empty text and the public flag as "1", and its comment says so openly. Those starting values keep the fields non-null, which is useful, but once the constructor has copied them nothing separates a starting value from one that a caller passed in.

An example shows the loss. A caller sets the title to "Road" and builds. The request then has title "Road", an empty description and isPublic "1". A second caller sets the title to "Road", the description to empty text and the flag to "1". The two requests are equal field by field, yet the first only wants a rename and the second also wants the description cleared and the playlist public.

This matters because the request is read by the service that saves playlists. I know that savePlaylist passes title, description and the public flag on every call, and works out the flag with "1".equals(request.isPublic). So a rename of a private playlist that leaves the flag alone asks for a public one. The service cannot do better on its own, since the information is already gone when the request arrives.

The obvious alternative is to start those three fields at null and read null as untouched. I reject it: description, isPublic and imageUrl would stop being non-null for callers that skip a setter, and "1".equals(null) is false, so an untouched flag would silently turn into private instead of public. It also could not tell an untouched title from one set to null. The values have to stay as they are, with the missing fact carried beside them.

I therefore record the parts themselves. A small enum names the four parts of a playlist's information, each of the four setters adds its part to a set in the builder, and the request exposes that set as givenParts. Four booleans would also work, but they would mean four more fields to copy and four checks for a reader who only wants to know whether anything was given at all; with a set that is one isEmpty call.

The id, the key, the time and the language stay out of the enum. The id says which playlist is meant, and the others accompany the change, as the class comment already describes them. None of them is a part of the playlist's information that a caller would choose to leave alone, and id, key and language already start at null.

What counts is that the setter was called, not the value it received. For the first caller above givenParts holds only TITLE; for the second it holds TITLE, DESCRIPTION and PUBLIC, although every older field still matches. A call to setDescription(null) also counts, and the description is then null just as it is now. The same rule applies to the picture: the playlist edit page calls setImageUrl(""), so its requests will contain IMAGE. I keep it that way, because guessing that empty text means untouched would bring back the very confusion I want to remove.

The constructor promises that later setter calls on a builder change only requests built afterwards. Plain strings and a long keep that promise by simple assignment, but a set does not, since the builder goes on adding to it. So the request takes its own copy and wraps it as unmodifiable. The builder's field is declared as EnumSet on purpose: copyOf on an EnumSet accepts an empty one, while the version for a general collection throws when it gets an empty collection that is not an EnumSet. A request with no parts must build as it does today.

Recording calls creates one new need. A reused builder can overwrite a value, but without more help it could never return a part to untouched. leaveOut does that: it puts back the starting value and removes the part from the set. After setPublic("0") and leaveOut(Part.PUBLIC), the next request has isPublic "1" and no PUBLIC in givenParts. I read the starting values from a fresh Builder, so the defaults are still written in one place only. A null part fails in the switch, before anything has changed.

For present callers nothing moves. The setters keep their signatures and assignments, the defaults are the same, and the existing fields are copied as before. Nothing sent to the server changes by this alone either: the service has to start consulting givenParts before untouched parts are really left out, and whether the server keeps a playlist's value when a parameter is missing still has to be checked there first.

Tests should pin down that a fresh builder gives an empty set with the familiar defaults, that each of the four setters adds exactly its own part, and that a null or default value still counts. Two more cases deserve attention: a request built before a further setter call must keep its smaller set, and leaveOut must restore both the value and the untouched state of one part without disturbing the other three. It is also worth checking that adding to givenParts from outside throws.

@@ -7,11 +7,26 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A change of a playlist's information: its title, description, public flag ("1" or "0") and
- * picture (sent with the app's key), when it changed and in which language.
+ * picture (sent with the app's key), when it changed and in which language. It also tells which
+ * parts the caller set, since a starting value looks the same as a chosen one.
  */
 public final class PlaylistUpdateRequest {
+    /**
+     * The parts of a playlist's information that a caller may change or leave alone.
+     */
+    public enum Part {
+        TITLE,
+        DESCRIPTION,
+        PUBLIC,
+        IMAGE
+    }
+
     @NonNull
     public final String id;
     @Nullable
@@ -27,6 +42,12 @@
     public final long updated;
     @Nullable
     public final String language;
+    /**
+     * The parts whose setter was called, whatever value it was given. A part missing here was left
+     * alone, and its field only holds the builder's starting value. The set cannot be modified.
+     */
+    @NonNull
+    public final Set<Part> givenParts;
 
     /**
      * Copies the builder's fields as they are now, so later setter calls on the same builder
@@ -41,6 +62,8 @@
         this.apiKey = builder.apiKey;
         this.updated = builder.updated;
         this.language = builder.language;
+        // The builder goes on changing its own set, so the request needs a separate one.
+        this.givenParts = Collections.unmodifiableSet(EnumSet.copyOf(builder.givenParts));
     }
 
     public static final class Builder {
@@ -49,7 +72,7 @@
         /**
          * Description and picture start as empty text and the public flag as "1", so those stay
          * non-null unless a setter passes null; id, title, key and language start null and updated
-         * starts at 0.
+         * starts at 0. leaveOut goes back to these values.
          */
         String description = "";
         String isPublic = "1";
@@ -57,6 +80,10 @@
         String apiKey;
         long updated;
         String language;
+        /**
+         * Declared as EnumSet so that copying it also works while it is empty.
+         */
+        final EnumSet<Part> givenParts = EnumSet.noneOf(Part.class);
 
         public Builder setId(String id) {
             this.id = id;
@@ -65,21 +92,25 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.givenParts.add(Part.TITLE);
             return this;
         }
 
         public Builder setDescription(String description) {
             this.description = description;
+            this.givenParts.add(Part.DESCRIPTION);
             return this;
         }
 
         public Builder setPublic(String isPublic) {
             this.isPublic = isPublic;
+            this.givenParts.add(Part.PUBLIC);
             return this;
         }
 
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            this.givenParts.add(Part.IMAGE);
             return this;
         }
 
@@ -99,6 +130,30 @@
         }
 
         /**
+         * Takes one part back: its field returns to the starting value and requests built from now
+         * on no longer count it as given. The other parts stay as they are.
+         */
+        public Builder leaveOut(@NonNull Part part) {
+            Builder fresh = new Builder();
+            switch (part) {
+                case TITLE:
+                    this.title = fresh.title;
+                    break;
+                case DESCRIPTION:
+                    this.description = fresh.description;
+                    break;
+                case PUBLIC:
+                    this.isPublic = fresh.isPublic;
+                    break;
+                case IMAGE:
+                    this.imageUrl = fresh.imageUrl;
+                    break;
+            }
+            this.givenParts.remove(part);
+            return this;
+        }
+
+        /**
          * No field is checked here; an id that was never set stays null.
          */
         public PlaylistUpdateRequest build() {
